The scrim painted over the system window insets can only come from the layout's XML attribute. Code cannot swap it, clear it or give it a plain color at runtime, for example when a screen changes theme. The layout also keeps the last insets it received to itself, so nothing else can find out how far the system bars reach. An animated or stateful scrim does not redraw the view either. The layout should accept a new scrim or a solid color at any time, expose it and the last received insets, and repaint when the scrim changes.

Right now the scrim drawable has exactly one source. readAttributes pulls index 0 out of the styled attributes into the private `scrim` field and recycles the array. After that nothing ever writes the field again. A screen that wants a different scrim, or none, after inflation has no way to get it. The same goes for a plain translucent color chosen at runtime, for example from a theme switch or a colour picked from content. The only escape would be inflating a second layout with a different attribute, which is absurd for a view whose whole job is painting that one drawable.

The insets have the same one-way shape. fitSystemWindows copies them into `insets`, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes them, so children never see them. The layout is then the only object that knows how tall the status bar band and the navigation band are, and it gives that knowledge to nobody. The InsetsCallback interface and its setter suggest someone meant to hand the insets out, but the interface is empty and the stored callback is never called.

There is also a quieter weakness. onAttachedToWindow sets the scrim's callback to this view, and the comment above it says the view should be notified of drawable changes. But the class does not override verifyDrawable. View's default accepts only its own background and foreground. So when an animated or level-changing scrim calls invalidateDrawable on its callback, the view ignores the request and the bands keep showing the old frame until something else invalidates. Setting the callback currently achieves nothing for the scrim itself.

What I want is a small runtime API that fits the class's single purpose. It should set the scrim drawable, set a solid color as a convenience, read the scrim back, and read a copy of the last insets. verifyDrawable should also be overridden, so that whatever scrim is current can trigger redraws.

I considered giving InsetsCallback a method and calling it from fitSystemWindows, since that is the most obvious way the code invites the insets to be shared. But the interface is public. Any class that already implements it, even with an empty body, would stop compiling once an abstract method appeared. A default method depends on the project's language level, which I would rather not assume. A plain getter that returns a copy of the last insets covers the query case without touching that interface. So InsetsCallback and setOnInsetsCallback stay exactly as they are.

The setter is where the care goes. If the new drawable is the same object as the current scrim, it returns early, so repeated calls cost nothing. Otherwise it clears the old scrim's callback, so a replaced drawable no longer holds a reference to this view, which is the same thing onDetachedFromWindow does. It then stores the new one. It sets the callback to this view only while the view is attached. If it did so while detached, a drawable kept by someone else would reference a view that might never be attached again, and onAttachedToWindow will set the callback later anyway. The view has no portable way to ask whether it is attached on older platforms, so I track this with a boolean field. The two lifecycle overrides flip it right after their super calls.

Drawing also has to be switched correctly. readAttributes always starts with setWillNotDraw(true), and fitSystemWindows later uses setWillNotDraw(scrim == null). draw paints only when both `insets` and `scrim` are non-null. So the setter uses setWillNotDraw(scrim == null || insets == null). Passing null turns drawing back off, and a scrim set before any insets arrive does not make the view draw for nothing. fitSystemWindows keeps its current condition. Once it has run, insets are non-null, so the two conditions agree. The setter then posts an invalidate on animation, the same way fitSystemWindows does, so the change shows on the next frame.

The color convenience wraps the int in a ColorDrawable and passes it to the setter. That needs one new import. Bounds are no concern, because draw sets bounds on the scrim for every band before drawing it. A fresh ColorDrawable with no bounds is therefore fine. Each call creates a new object, so the identity check in the setter never skips it, which is the desired behaviour when the color changes.

verifyDrawable returns true when the argument is the current non-null scrim, and otherwise defers to super. Background and foreground handling are untouched. After a replacement, the old scrim's callback has already been cleared. The old drawable no longer reaches the view, and if it did the check would reject it.

The insets getter returns a new Rect copied from the field, or null before fitSystemWindows has run. Callers cannot mutate the field that draw reads. I avoid a name like getInsets in case the platform's View grows or already has something similar, so it is named after the scrim.

Two comments in readAttributes become false and need mending. One says that with no attribute set the scrim stays null and nothing is painted. That is now true only until a scrim is set in code. The other says drawing stays off until fitSystemWindows turns it on, but the setter can now turn it on too once insets are known. The rest of the class is unchanged: draw, the band geometry, consuming the insets, and the callback storage.

Here is an example. Take a 100 by 200 view with no scrim attribute, after fitSystemWindows with left 0, top 20, right 0, bottom 10. Today `insets` holds that rect and setWillNotDraw(true) is applied because `scrim` is null, so draw paints only children, and there is no way to change that. After calling the color setter with a translucent black, willNotDraw becomes false and an invalidate is posted. The next draw paints the top band from y 0 to 20 and the bottom band from 190 to 200 across the full width. The side bands span y 20 to 190 with zero width, because left and right are 0. Calling the setter with null then sets willNotDraw back to true, and draw skips the bands because `scrim` is null. The insets getter returns a separate Rect of (0, 20, 0, 10) in every one of these states. Before fitSystemWindows it returns null.

A test should pin down several things. Setting a color after fitSystemWindows paints the expected pixels in the top and bottom bands and leaves the middle alone. Setting null stops the painting. Setting a scrim before any insets keeps willWillNotDraw true until fitSystemWindows runs. The existing screen test that calls fitSystemWindows with (0, 20, 0, 10) and draws into a bitmap should behave exactly as it does today. When the view is attached, verifyDrawable should accept the current scrim and reject a replaced one, and the replaced drawable's callback should be null.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +38,12 @@
         if (a == null)
             return;
         // Index 0 is the only attribute read. With none set the scrim stays null and nothing is
-        // painted.
+        // painted until one is set in code.
         scrim = a.getDrawable(0);
         // Recycled right after reading, so the array must not be used afterwards.
         a.recycle();
-        // Drawing stays off until fitSystemWindows turns it on for a non-null scrim.
+        // Drawing stays off until both a scrim and insets are known, whether fitSystemWindows or
+        // setScrimDrawable completes the pair.
         setWillNotDraw(true);
     }
 
@@ -97,12 +100,20 @@
     }
 
     /**
+     * Returns a copy of the last insets taken note of, or null before any have arrived.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
      * If the scrim drawable has a callback and the view is attached to a window,
      * it should be notified of drawable change.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -114,9 +125,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * painted.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrim)
+            return;
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing is needed only once both a scrim and insets are known.
+        setWillNotDraw(scrim == null || insets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    /**
+     * Lets the scrim invalidate this view when it changes, e.g. while animating.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
     }
 
     /**
